The JSON text of a Scheduler object always carries every stored property, and extraction stores one for each dictionary column. Run-time columns therefore sit beside the settings that create the object, so two saved copies of an untouched job can differ. Let callers ask for JSON holding only the definition: object type, owner where the kind has one, plain name, the attributes its DDL uses, and the enabled setting where it applies. Leave unset values out and keep the order fixed for each kind. Callers who do not ask must get today's output.

Today toJSONString takes one switch, pretty, and that only affects layout. After object_type it walks properties.entrySet() and writes each entry, so whatever is stored comes out. Extraction calls obj.setProperty(col, value), which means the stored keys are dictionary columns, and some of those are probably run-time facts such as counters and last start dates rather than anything a person has configured.

That is fine for a full record of what the dictionary said, but awkward for text that someone keeps and compares. A job that nobody has touched can produce different JSON tomorrow because it has run once more. The caller cannot easily filter the result either, because it receives a finished string and would need its own list of meaningful columns for each kind.

The class already has that knowledge. Each kind supplies its create attributes and its other attributes, says whether it has an owner and says whether it can be enabled. Together these describe what the DDL needs, so I can derive the definition from them without a new list in every subclass. An exclusion list of run-time columns would be the obvious alternative, but it would need upkeep whenever a dictionary view gained a column, and a forgotten entry would silently bring the noise back.

The option belongs on toJSONString as a second boolean, with the one-argument form passing false. A job is already printed with job.toJSONString(true), and that call has to keep compiling and producing the same text. With false the loop still reads properties directly, so the keys, their order and the encoding of values are what they are now.

The name needs care. The first create attribute stands for the name, and getAttributeValue turns it into the long quoted form, as the header comment says. That is right for DDL but wrong in JSON, where owner is a separate key and a quoted, qualified value passed back through setProperty would be quoted again later. So I write the plain getName() value under the lower-case name column and start the create attributes at index 1. getName already computes that key inline; moving it into a small private method keeps the key that is read and the key that is written identical.

For the remaining attributes I ask getAttributeValue and not getProperty. The window group kind has its own version of that method which falls back to the base one, so at least one of its attributes probably comes from somewhere other than a property of the same name. Filtering the stored map by attribute name could drop that value, whereas asking for the attribute value gives what the DDL would use. The consequence is that such a value appears under the attribute name; whether that kind can read it back from there still has to be checked.

Take a kind whose name column is JOB_NAME, whose create attributes are job_name and job_type, with no other attributes, an owner and support for enabling. Suppose it stores owner HR, job_name NIGHTLY, job_type STORED_PROCEDURE, enabled TRUE and run_count 412. The present loop writes all five entries after object_type, in whatever order the map yields them. After one more run, with run_count 413, the text is different although the job's setup is not.

With the new option the same object gives object_type, then owner HR, job_name NIGHTLY, job_type STORED_PROCEDURE and enabled TRUE, in that order. run_count is not among the attributes, so the text is the same at 412 and at 413. The name is NIGHTLY and not the quoted long form. Calling toJSONString(true) on this object still writes run_count.

Unset values are the next case. If the same job has an empty job_type, the full output still has an entry for it, but the definition leaves the key out. I treat null and the empty string alike, since the comparison code already passes attribute values through blankToNull and an attribute without a value adds nothing to a definition. An enabled value of FALSE is a real setting, so it is written as stored.

Owner follows the kind's own answer. When hasOwner() is false I leave owner out even if a property of that name happens to be stored, because it plays no part in identifying such an object. When canBeEnabled() is false, enabled is not added on its own account, though a kind that listed it among its attributes would still get it.

I collect the definition in a LinkedHashMap so that the order comes from the kind's metadata and not from the stored map. The method that builds it is protected: only toJSONString needs it today, but a kind whose definition includes something beyond its attributes can extend it. Encoding stays in the single writing loop, so both modes treat values the same way.

Tests should pin down that the one-argument call and the two-argument call with false give equal text, and that changing only a run-time property leaves the definition text equal. They should also check the plain name under its column key, the absence of null and empty values, the fixed order, and a kind with neither an owner nor an enabled state. A window group deserves its own case, because its attribute values do not all come straight from the base method.

@@ -1,8 +1,10 @@
 /*
  * Base of the Scheduler kinds. Each subclass supplies constant metadata, and this class turns the
  * stored properties into DDL values and JSON. getName, getLongName and getAttributeValue build on
- * one another to produce the quoted name. setProperty ignores object_type, so keys written by
- * toJSONString can be passed back without storing it.
+ * one another to produce the quoted name. toJSONString writes either every stored property or, on
+ * request, only the definition: the values the DDL is made from, without run-time columns.
+ * setProperty ignores object_type, so keys written by toJSONString can be passed back without
+ * storing it.
  */
 package oracle.dbtools.crest.model.scheduling;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.PropertiesObject;
@@ -71,8 +74,13 @@
 	}
 
 	public String getName() {
+		return getProperty(getNameProperty());
+	}
+
+	/** Property key holding the object name. */
+	private String getNameProperty() {
 		// JOB_NAME, for example, becomes the property key job_name.
-		return getProperty(getNameColumn().toLowerCase());
+		return getNameColumn().toLowerCase();
 	}
 
 	/**
@@ -89,9 +97,20 @@
 	}
 
 	/**
-	 * Writes the properties as a JSON object of strings, values encoded for the design JSON.
+	 * Writes all stored properties as a JSON object of strings, values encoded for the design JSON.
 	 */
 	public String toJSONString(boolean pretty) {
+		return toJSONString(pretty, false);
+	}
+
+	/**
+	 * Writes the object as a JSON object of strings, values encoded for the design JSON.
+	 *
+	 * @param pretty whether to lay the JSON out over several lines
+	 * @param definitionOnly whether to write only what defines the object (owner, name, DDL
+	 *        attributes and enabled state, when set) instead of every stored property
+	 */
+	public String toJSONString(boolean pretty, boolean definitionOnly) {
 		StringWriter sw = new StringWriter();
 		Map<String, Object> config = pretty ? Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, (Object) Boolean.TRUE)
 				: Collections.<String, Object>emptyMap();
@@ -102,12 +121,44 @@
 			// Written before the properties so that it leads the object, although it is not a
 			// stored property.
 			gen.write("object_type", getObjectType());
-			for (Map.Entry<String, String> e : properties.entrySet()) {
+			Map<String, String> written = definitionOnly ? getDefinitionProperties() : properties;
+			for (Map.Entry<String, String> e : written.entrySet()) {
 				gen.write(e.getKey(), StringUtilities.encodeAttributeValueJSON(e.getValue()));
 			}
 			gen.writeEnd();
 		}
 		return sw.toString().trim();
+	}
+
+	/**
+	 * What defines the object, in a fixed order for each kind: owner, name, create attributes,
+	 * other attributes and enabled state. Values that are not set are left out.
+	 */
+	protected Map<String, String> getDefinitionProperties() {
+		Map<String, String> definition = new LinkedHashMap<>();
+		if (hasOwner()) {
+			putIfSet(definition, "owner", getOwner());
+		}
+		// The plain name goes under its column; the first create attribute would give the quoted
+		// long name, so the loop below starts after it.
+		putIfSet(definition, getNameProperty(), getName());
+		String[] createAttributes = getCreateAttributes();
+		for (int i = 1; i < createAttributes.length; i++) {
+			putIfSet(definition, createAttributes[i], getAttributeValue(createAttributes[i]));
+		}
+		for (String attr : getOtherAttributes()) {
+			putIfSet(definition, attr, getAttributeValue(attr));
+		}
+		if (canBeEnabled()) {
+			putIfSet(definition, "enabled", getProperty("enabled"));
+		}
+		return definition;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			map.put(key, value);
+		}
 	}
 
 	/** The object_type key written by toJSONString is not a column. */
